Downloads can be paused all at once, but nothing brings them back. After the pause-all call, the saved state in the download_share preferences still says downloading or waiting for the entries that were stopped. No helper can list the saved downloads by status or tell whether one URL is paused.

Wanted:
- Pausing everything also marks every active saved entry as paused, keeping its name and progress.
- One call resumes every saved paused download and reports how many it restarted.
- Callers can ask which URLs have a given status, and whether one URL is paused.

The helper keeps per-URL download state in the download_share preferences under three keys. The url + _key_url key holds the status, the url + _key_file_name key holds the name, and the url + _progress key holds the progress. The status is one of three literal strings: downloading, waiting or pause. saveDownloadState writes downloading or waiting, and clears the progress when a download starts. savePaused writes pause together with a progress string. getSavedUrl reads a status back. The status strings are typed out by hand in each of these places.

pauseDownloads is the pause-all entry point, and the platform class calls it with its context. When AppDownloader.downloading is set, it sends command 7. It then marks the bean for lastDownloadUrl as paused in memory and saves the DownloadManager. It never touches the preferences. So an entry saved as downloading or waiting keeps that status after the service has been told to stop everything. The preferences then disagree with what is really happening. A later read of getSavedUrl for that URL still says downloading.

The other half is missing too. There is pauseDownloads, but no counterpart that restarts what it paused. The single-URL startDownload sends the continue command (5), but a caller would need the list of paused URLs first. The only way to walk the saved state is loadSavedDownloads. That method is protected, returns DownloadEntry objects with only the URL and name, and ignores the status. Nothing public answers "which downloads are paused" or "is this one paused".

So the change has four parts. First, the status strings become shared constants, and the existing writers use them. Second, there is a public query that returns the URLs saved with a given status. Third, there is a small check for whether a single URL is paused. Fourth, pause-all persists the paused state, and a resume-all method sends continue for every paused URL and returns the count.

The constants must keep the exact text downloading, waiting and pause. These values already sit in users' saved preferences, and the service callbacks probably compare against them too. I only replace the literals with names. saveDownloadState keeps its equalsIgnoreCase check against the downloading constant. saveDownloading, saveWaiting and savePaused keep writing the same values. Nothing about the stored format moves.

For the query, I walk getAll like loadSavedDownloads does, with one difference. I take the URL with substring, cutting off only the trailing _key_url. loadSavedDownloads uses replace, which removes every occurrence of _key_url in the key. A URL that happens to contain that text would come out mangled. I leave loadSavedDownloads as it is, because its result feeds other code and that is not what this task is about. The new method matches the value with equalsIgnoreCase against the requested status. It checks instanceof String first so a stray non-string value cannot throw. It skips an empty URL, so a bare _key_url key never turns into a command with an empty file_url. A null status simply matches nothing, because equalsIgnoreCase(null) is false.

The pause side writes only the _key_url key, setting it to pause. I deliberately do not reuse savePaused. That method also overwrites _progress with whatever it is given, and at pause-all time I have no fresh progress value. Passing getSavedProgress back in would work, but it means one extra read and write per entry for no gain. The name and progress keys stay exactly as they were. The service's own callbacks probably also call savePaused with real progress when they stop. Both paths then agree on the status and do not fight over the progress.

I collect the URL lists before taking the PrefsHelper that I write through. That keeps reading and writing in the same order as the existing methods, which all do getInstance, put or remove, then commit. I commit only when there was something to change, so an idle pause-all does not cost a write.

The marking happens inside the same if block that sends command 7, so only when AppDownloader.downloading is true. If nothing is running, the command is not sent. I do not want pauseDownloads to rewrite state it did not actually act on. Entries left as downloading by a crashed process stay as they are. Whether those should also be recoverable is a separate question. The in-memory reset and the manager save below that block do not change. I update the comment above the block so it mentions the persisted pause.

Take an example where downloading is true and the preferences hold u1_key_url = downloading, u1_progress = 30, u2_key_url = waiting, u2_key_file_name = Foo. Today pauseDownloads sends type 7, and both statuses stay as they were. With the change, it sends type 7 and then writes u1_key_url = pause and u2_key_url = pause. u1_progress stays 30, and u2_key_file_name stays Foo. isDownloadPaused for u1 now returns true. Today a caller checking getSavedUrl would have read downloading.

resumeDownloads takes the URLs saved as pause and calls startDownload for each. That sends type 5 with the file_url extra, the same path AppDownloader already uses for a single continue. It returns how many it sent. For the example above, it sends two intents, for u1 and u2, and returns 2. With no paused entries, it sends nothing and returns 0.

I leave the saved status alone on resume. When a download actually starts, the callback adapter calls saveDownloading, which sets downloading and drops the old progress. Writing waiting up front would look tidier. But if the service never picked an entry up, that entry would be stuck as waiting, and a later resumeDownloads would no longer see it.

Resuming while something is already running just sends more continue commands. The service probably queues or ignores duplicates, and that still has to be checked. I do not touch DownloadManager beans on resume, because the install-state values for a running download are not something this helper sets anywhere today. Resume also does not depend on lastDownloadUrl. That field is owned by DownloadReceiver, which sets it when a download begins.

A test should pin down a few things. The query returns exactly the URLs whose status matches, ignoring case, and skips an empty key. A URL containing _key_url inside it comes back intact. With downloading set, pause-all flips downloading and waiting entries to pause and leaves name and progress keys untouched. With downloading unset, pause-all changes no status. resumeDownloads sends one type-5 intent per paused URL and returns the count.

@@ -36,6 +36,13 @@
      * clears it.
      */
     public static String lastDownloadUrl = "";
+    /**
+     * Status values stored under url + _key_url. They are already in saved preferences and are
+     * read back by the download callbacks, so their text must stay exactly as it is.
+     */
+    public static final String STATUS_DOWNLOADING = "downloading";
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_PAUSE = "pause";
 
     public static String fileNameFor(String url) {
         // Example: any URL gives its String.hashCode plus .apk, which begins with a minus sign
@@ -56,10 +63,13 @@
     }
 
     public static void pauseDownloads(Context context) {
-        // Sends the pause-all command (7) when a download runs; the in-memory state below is reset
-        // only if lastDownloadUrl is also set, and the manager is saved in every case.
+        // Sends the pause-all command (7) when a download runs and then marks every saved
+        // downloading or waiting entry as paused, so resumeDownloads can restart them later; the
+        // in-memory state below is reset only if lastDownloadUrl is also set, and the manager is
+        // saved in every case.
         if (AppDownloader.downloading) {
             sendDownloadCommand(context, 7, null, null);
+            markSavedDownloadsPaused(context);
         }
         if (AppDownloader.downloading && !TextUtils.isEmpty(lastDownloadUrl)) {
             AppInfo bean = DownloadManager.getInstance().getDownloadBeanByUrl(lastDownloadUrl);
@@ -108,7 +118,7 @@
         helper.putString(url + "_key_file_name", name);
         // Starting a download drops any saved progress so an old value is not read back for the
         // new run.
-        if ("downloading".equalsIgnoreCase(status)) {
+        if (STATUS_DOWNLOADING.equalsIgnoreCase(status)) {
             helper.remove(url + "_progress");
         }
         helper.commit();
@@ -127,7 +137,7 @@
     }
 
     protected static void saveDownloading(Context context, String url, String name) {
-        saveDownloadState(context, url, name, "downloading");
+        saveDownloadState(context, url, name, STATUS_DOWNLOADING);
     }
 
     protected static List loadSavedDownloads(Context context) {
@@ -151,7 +161,7 @@
     }
 
     protected static void saveWaiting(Context context, String url, String name) {
-        saveDownloadState(context, url, name, "waiting");
+        saveDownloadState(context, url, name, STATUS_WAITING);
     }
 
     public static String getDownloadPath(Context context, String url) {
@@ -167,7 +177,7 @@
         PrefsHelper helper = PrefsHelper.getInstance(context, "download_share");
         // Marks the URL paused and stores its progress; the file name key is left as it was.
         helper.putString(url + "_progress", p);
-        helper.putString(url + "_key_url", "pause");
+        helper.putString(url + "_key_url", STATUS_PAUSE);
         helper.commit();
     }
 
@@ -189,4 +199,57 @@
         helper.remove(url + "_progress");
         helper.commit();
     }
+
+    /**
+     * Returns the URLs whose saved status matches the given one, ignoring case. Empty URLs are
+     * skipped and a null status matches nothing.
+     */
+    public static List getSavedUrlsByStatus(Context context, String status) {
+        List urls = new ArrayList();
+        Map all = PrefsHelper.getInstance(context, "download_share").getAll();
+        for (Object entry : all.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            String key = (String) e.getKey();
+            Object value = e.getValue();
+            if (key.endsWith("_key_url") && value instanceof String
+                    && ((String) value).equalsIgnoreCase(status)) {
+                // Only the trailing suffix is cut, so a URL that contains it elsewhere stays whole.
+                String url = key.substring(0, key.length() - "_key_url".length());
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public static boolean isDownloadPaused(Context context, String url) {
+        return STATUS_PAUSE.equalsIgnoreCase(getSavedUrl(context, url));
+    }
+
+    /**
+     * Sends the continue command (5) for every URL saved as paused and returns how many were
+     * sent. The saved state is left for the download callbacks to update when each one starts.
+     */
+    public static int resumeDownloads(Context context) {
+        List urls = getSavedUrlsByStatus(context, STATUS_PAUSE);
+        for (Object url : urls) {
+            startDownload(context, (String) url);
+        }
+        return urls.size();
+    }
+
+    private static void markSavedDownloadsPaused(Context context) {
+        List urls = getSavedUrlsByStatus(context, STATUS_DOWNLOADING);
+        urls.addAll(getSavedUrlsByStatus(context, STATUS_WAITING));
+        if (urls.isEmpty()) {
+            return;
+        }
+        PrefsHelper helper = PrefsHelper.getInstance(context, "download_share");
+        // Only the status changes; the file name and progress keys are kept as they were.
+        for (Object url : urls) {
+            helper.putString(url + "_key_url", STATUS_PAUSE);
+        }
+        helper.commit();
+    }
 }
